Confetti in the scratch dialog takes no notice of the dialog being closed. If the user closes it soon after finishing the scratch, the burst and the stream are still set up for a window that is gone, and the dialog stays in memory until both have run. Confetti still waiting to start should be dropped when the dialog's window goes away. The completion hook must still run once, about a second after completion, even if the dialog is closed by then. Both effects should also share one description of their common look, and look and time exactly as today.

When the card is fully scratched, `onScratchComplete` sets `isScratched` and launches a coroutine in `GlobalScope`. That coroutine calls `showAnimation`, then switches to the main dispatcher, waits 1000 ms and calls `onScrachedCompleted`. `showAnimation` launches a second `GlobalScope` coroutine of its own, which waits 500 ms, fires the burst, waits another 1000 ms and starts the stream. Neither coroutine has any link to the dialog's window.

The cause of the problem is that missing link. `onClick` calls `dismiss()` and nothing else, so closing the dialog has no effect on a sequence that is already waiting. The coroutine refers to `viewKonfetti` through the dialog, so it keeps the dialog, its views and its context reachable until the last delay has passed. The cost is bounded, because the sequence ends after about 1500 ms, but all the work done after closing is useless.

Take a user who completes the card at time 0 and taps close at 300 ms. Under the present lines the burst of 1000 particles is still built at 500 ms, the hook runs at about 1000 ms and the stream is set up at about 1500 ms, both effects on a view whose window has been removed. With the new lines, closing at 300 ms cancels the sequence during its first delay, so neither effect is built, while the hook still runs at about 1000 ms.

If the user closes at 800 ms instead, the burst has already started in both versions. Today the stream is still set up at about 1500 ms. After the change the second delay is cancelled and the stream never starts. The same applies when a subclass closes the dialog from inside `onScrachedCompleted`, because the hook falls between the two effects.

I give the dialog its own `MainScope`, held in `animationScope`, and launch the confetti sequence there. A main scope already dispatches to the main thread, so the nested `withContext(Dispatchers.Main)` is no longer needed. `delay` is cancellable, so cancelling the children of the scope is enough to stop a sequence at whichever wait it has reached.

The cancellation belongs in `onDetachedFromWindow`, not in `onClick`. A subclass or its owner can call `dismiss()` directly, and a cancel placed in the click handler would miss that path. Detaching covers every dismissal, and it also covers a window that the platform removes because its activity is destroyed. A dismiss listener would be another option, but a dialog holds only one, and a caller who sets one of their own would silently replace mine.

I cancel the children of the scope and leave the scope itself alive. `showAnimation` is public, and a dismissed dialog can be shown again. If I cancelled the whole scope, every later call to `showAnimation` would do nothing. The limit of this choice is that a call made after the dialog has closed still starts a fresh sequence, as it does now. Two calls made close together still overlap as well, because I do not make one call replace another.

The completion hook needs separate treatment. It runs today even when the dialog is closed during the 1000 ms wait, and a subclass probably uses it to act on the scratched coupon. If I moved it into `animationScope`, a quick tap on the close icon would lose that action. I therefore leave it in `GlobalScope`, launched directly on `Dispatchers.Main`, and the comment says why it lives outside the dialog's scope. The dialog can thus remain reachable for up to about 1000 ms after completion, which is the price of keeping the hook reliable.

`showAnimation` also moves out of the hook's coroutine and is called directly from `onScratchComplete`. At present it is first reached from a background dispatcher, so there is a small gap in which the dialog could close before the sequence has been launched. A scratch callback probably arrives on the main thread, as does the detach callback, so a direct call registers the sequence before any later close can be handled. `showAnimation` still returns at once, so the hook's 1000 ms and the burst's 500 ms still start together.

The second part of the work is the repetition inside `showAnimation`. The burst and the stream each list the same five colours, the same direction range of 0.0 to 359.0, the same fade-out setting and the same two shapes. Anyone who changes the palette has to change it twice, and a missed copy would only show up as a slightly odd animation. Since I am rewriting this function anyway, I put the colours in `confettiColors` and the common settings in a private `confetti` function.

What really differs between the effects stays at the place where each one is started. The burst keeps speeds 4f to 7f, a lifetime of 5000 ms, and the sizes `Size(8)` and `Size(10, 6f)`. The stream keeps speeds 1f to 5f, a lifetime of 2000 ms, and `Size(10)` given twice. I leave that duplicate size alone, because this work should not alter how the confetti looks. Positions are still computed when each effect starts, so they use the width and height the view has at that moment.

Initialisation order matters here, because constructing the dialog also displays it. Both `animationScope` and `confettiColors` therefore sit next to `viewKonfetti`, above the `init` block, so they are ready before the window can attach. I do not clear particles that are already on screen when the dialog closes, because they disappear with the window. Hiding the dialog without dismissing it does not detach the window, so in that case the confetti carries on as it does now.

One new obligation falls on subclasses: an override of `onDetachedFromWindow` has to call super, otherwise the cancellation is skipped. Android code normally does this, but I state it in the class comment because the failure would be silent. The name and signature of `showAnimation` stay as they are, and so do `isScratched`, `viewKonfetti` and the hook.

A test should use a controlled main dispatcher and complete the card once per case. Closing at 300 ms should produce no effect at all, closing at 800 ms should produce only the burst, and leaving the dialog open should produce the burst at 500 ms and the stream at 1500 ms. In all three cases `onScrachedCompleted` should run exactly once at about 1000 ms, and a second completion callback should add nothing. Closing through `dismiss()` as well as through the icon would confirm that the cancellation depends on the window and not on the click.

@@ -4,7 +4,8 @@
  * displays the dialog. The scratch view reports back through the ScratchListener methods. Only
  * completion does anything: it starts `showAnimation`, which runs its own coroutine and returns at
  * once. About 1000 ms after completion `onScrachedCompleted` runs on the main thread. That falls
- * after the 500 ms burst and before the stream at 1500 ms.
+ * after the 500 ms burst and before the stream at 1500 ms. Closing the dialog drops any confetti
+ * that is still waiting to start, but the hook runs regardless.
  */
 package com.bradetra.restaurant.food.dialog
 
@@ -26,16 +27,18 @@
 import com.bradetra.restaurant.food.util.customView.scratchView.ui.ScratchCardLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
 /**
  * Subclasses supply `onScrachedCompleted`. Because `setCancelable(false)` is set, back presses and
- * outside taps do not close the dialog, so the close icon is the way out.
+ * outside taps do not close the dialog, so the close icon is the way out. A subclass that overrides
+ * `onDetachedFromWindow` must call super, or closing no longer stops the confetti.
  */
 abstract class ScratchDialog(context: Context, private val coupon: CommonCustomerCoupon) : Dialog(context),
     ScratchListener, View.OnClickListener {
@@ -46,6 +49,23 @@
      */
     var isScratched = false
     lateinit var viewKonfetti: KonfettiView
+
+    /**
+     * Runs the confetti sequences on the main thread. Only its children are cancelled when the
+     * window goes away, so the scope stays usable if the dialog is shown again.
+     */
+    private val animationScope = MainScope()
+
+    /**
+     * The palette shared by the burst and the stream.
+     */
+    private val confettiColors = intArrayOf(
+        Color.parseColor("#FCE18A"),
+        Color.parseColor("#FF726D"),
+        Color.parseColor("#B48DEF"),
+        Color.parseColor("#F4306D"),
+        Color.parseColor("#4CAF50")
+    )
 
 
     /**
@@ -97,18 +117,17 @@
 
     /**
      * `showAnimation` returns immediately, so the 1000 ms delay starts at about the same moment as
-     * its 500 ms delay.
+     * its 500 ms delay. The hook is launched outside `animationScope` on purpose: closing the
+     * dialog during the wait must not cancel it.
      */
     override fun onScratchComplete() {
         if (!isScratched) {
             isScratched = true
             log("Complete", "Done")
-            GlobalScope.launch {
-                showAnimation()
-                withContext(Dispatchers.Main) {
-                    delay(1000)
-                    onScrachedCompleted()
-                }
+            showAnimation()
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(1000)
+                onScrachedCompleted()
             }
         }
     }
@@ -121,61 +140,51 @@
     }
 
     /**
+     * Called however the window goes away, so every way of closing the dialog stops the confetti
+     * that has not started yet.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animationScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Schedules two confetti effects on the main thread. The first is a single 1000-particle burst
-     * from the horizontal centre, one third of the way down the view, lasting up to 5000 ms.
+     * from the horizontal centre, one third of the way down the view, lasting up to 5000 ms. An
+     * effect that is still waiting when the window goes away never starts.
      */
     fun showAnimation() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(500)
-                // Burst from the upper middle of the view
-                viewKonfetti.build()
-                    .addColors(
-                        Color.parseColor("#FCE18A"),
-                        Color.parseColor("#FF726D"),
-                        Color.parseColor("#B48DEF"),
-                        Color.parseColor("#F4306D"),
-                        Color.parseColor("#4CAF50")
-                    )
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(4f, 7f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(5000L)
-                    .addShapes(Shape.Square, Shape.Circle)
-                    .addSizes(Size(8), Size(10, 6f))
-                    .setPosition(
-                        viewKonfetti.x + viewKonfetti.width / 2,
-                        viewKonfetti.y + viewKonfetti.height / 3
-                    )
-                    .burst(1000)
-                // The stream starts 1500 ms after the call, while burst particles may still be
-                // falling. It spawns along a line from x = -50 to width + 50 at y = -50, for 2000
-                // ms.
-                delay(1000)
-                // Stream along a line just above the top edge
-                viewKonfetti.build()
-                    .addColors(
-                        Color.parseColor("#FCE18A"),
-                        Color.parseColor("#FF726D"),
-                        Color.parseColor("#B48DEF"),
-                        Color.parseColor("#F4306D"),
-                        Color.parseColor("#4CAF50")
-                    )
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.Square, Shape.Circle)
-                    .addSizes(Size(10), Size(10))
-                    .setPosition(
-                        -50f,
-                        viewKonfetti.width + 50f,
-                        -50f, -50f
-                    )
-                    .streamFor(300, 2000L)
-            }
+        animationScope.launch {
+            delay(500)
+            // Burst from the upper middle of the view
+            confetti(4f, 7f, 5000L, Size(8), Size(10, 6f))
+                .setPosition(
+                    viewKonfetti.x + viewKonfetti.width / 2,
+                    viewKonfetti.y + viewKonfetti.height / 3
+                )
+                .burst(1000)
+            // The stream starts 1500 ms after the call, while burst particles may still be
+            // falling. It spawns along a line from x = -50 to width + 50 at y = -50, for 2000 ms.
+            delay(1000)
+            // Stream along a line just above the top edge
+            confetti(1f, 5f, 2000L, Size(10), Size(10))
+                .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
+                .streamFor(300, 2000L)
         }
-
     }
 
+    /**
+     * Prepares an effect with the look that the burst and the stream have in common. The caller
+     * still has to set the position and start it.
+     */
+    private fun confetti(minSpeed: Float, maxSpeed: Float, timeToLive: Long, vararg sizes: Size) =
+        viewKonfetti.build()
+            .addColors(*confettiColors)
+            .setDirection(0.0, 359.0)
+            .setSpeed(minSpeed, maxSpeed)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(timeToLive)
+            .addShapes(Shape.Square, Shape.Circle)
+            .addSizes(*sizes)
+
 }
